When a guest leaves the hotel page's photo stories, the pause event reports only the furthest story reached and the number of taps. It does not tell us how many media were actually put on screen, or whether any video was watched and how far. To learn that, someone has to join the separate media and video events of the same visit afterwards. The pause event should also carry these two figures. A visit in which no video reported progress must be distinguishable from one whose video stayed at the start. All events sent today must otherwise keep their content.

The pause event is the only event here that describes a visit as a whole. Today onWidgetPaused sends "stories_paused" with selectedIndex as the label and adds one figure of its own, "clicks", taken from clickCount. The index says how far the guest got, and the click count says how often they tapped. Neither says how much was shown on the way, nor whether a video was played.

The missing information already passes through this class. logMediaEvent runs for each "media_shown" event, and logVideoProgress receives a percentage with each "video_progress" event. Both values are sent off and then forgotten, so nothing is left of them when the pause comes. The logger already has a pattern for this in clickCount, which is kept in a field and goes out with the pause. I follow that pattern with two more fields, mediaShownCount and furthestVideoPercentage.

The alternative is to have the caller pass the totals into onWidgetPaused. That would widen a public function and make the widget keep numbers that the logger is handed anyway. The widget calls onWidgetPaused(selectedIndex) with that single argument, and this call should stay as it is. Keeping the totals inside the logger means that no signature changes. I also considered counting distinct widget ids, but the widget falls back to -1 when its configuration has no id, and it probably passes the same id for every media item it shows. A distinct count would therefore mislead, so mediaShownCount counts showings, and a media item that is shown twice counts twice. The comment on the field says so.

For video I keep the highest percentage rather than the latest one. A guest who replays a video or moves on to a second one starts again at a low percentage, and the latest value would then hide how far they had got. The maximum covers all videos of the visit, because logVideoProgress receives nothing that clearly identifies a video. The field starts as null instead of 0, since 0 is a value that a video could really report. I pass the null on to putIfValueNotNull, which by its name leaves the key out, so a visit without video progress has no "max_video_percentage" at all. mediaShownCount is different: zero is a true answer there, so it is sent as 0, just as "clicks" is.

Take a visit with three media shown, one tap, video progress of 25, 50 and then 10 after a replay, and a pause at index 2. Under the present lines the pause event has the label "2" and "clicks" of 1 on top of the common dimensions. Under the new lines it has the same label and the same "clicks", plus "media_shown_count" of 3 and "max_video_percentage" of 50. If the same visit has no video, the event carries "media_shown_count" of 3 and no video key.

A page can be paused more than once. onWidgetPaused does not reset clickCount, so a second pause reports the taps of the first stretch again together with the new ones. I let the two new figures run on in the same way, because three numbers in one event should cover the same span. Resetting only the new ones would make them impossible to compare with "clicks", and resetting all three would change a figure that existing reports may use. The comments now state that these are running totals.

A test should pin down the example above, the absence of the video key when no progress came in, and a reported percentage of 0 being sent as 0. It should also pause twice and expect the totals to continue, and check that "video_progress" and "media_shown" events keep their label and dimensions. It still has to be checked that the analytics side accepts the two new keys, which probably need to be registered there before they appear in reports.

@@ -5,11 +5,19 @@
 /**
  * Analytics of the hotel page's photo stories: the widget id is the label of its events, its type
  * goes in cd188 and its title in cd187; every event carries the hotel id once the page is known.
+ * The pause event also sums up the visit: the taps, the media shown and the furthest point
+ * reached in a video.
  */
 class HotelImagesLogger : WidgetLogger() {
 
     private var provider: WidgetProvider? = null
     private var clickCount = 0
+
+    /** How often media came on screen; a media item shown twice counts twice. */
+    private var mediaShownCount = 0
+
+    /** The highest percentage any video has reported, or null while none has reported progress. */
+    private var furthestVideoPercentage: Long? = null
 
     override fun getCategoryName(): String = "Hotel Details Page"
 
@@ -25,13 +33,20 @@
         clickCount++
     }
 
-    /** The page was left with [selectedIndex] the furthest story reached. */
+    /**
+     * The page was left with [selectedIndex] the furthest story reached. The event carries the
+     * totals of the visit so far; they run on if the page is resumed and paused again.
+     */
     fun onWidgetPaused(selectedIndex: Int) {
-        sendEvent(
-            getCategoryName(), "stories_paused", selectedIndex.toString(),
-            getCustomDimensions().putIfValueNotNull("clicks", clickCount)
-        )
+        sendEvent(getCategoryName(), "stories_paused", selectedIndex.toString(), getVisitDimensions())
     }
+
+    /** The common dimensions plus the totals of the visit; the video one only if a video made progress. */
+    private fun getVisitDimensions(): GaDimension =
+        getCustomDimensions()
+            .putIfValueNotNull("clicks", clickCount)
+            .putIfValueNotNull("media_shown_count", mediaShownCount)
+            .putIfValueNotNull("max_video_percentage", furthestVideoPercentage)
 
     fun logVideoProgress(startTime: Long, position: Long, duration: Long, percentage: Long, videoQuality: String, speed: Float) {
         val dimensions = getCustomDimensions()
@@ -40,10 +55,14 @@
             .putIfValueNotNull("duration", duration)
             .putIfValueNotNull("quality", videoQuality)
             .putIfValueNotNull("speed", speed)
+        // A replay or a second video starts low again, so keep the maximum, not the latest.
+        furthestVideoPercentage = maxOf(furthestVideoPercentage ?: percentage, percentage)
         sendEvent(getCategoryName(), "video_progress", percentage.toString(), dimensions)
     }
 
+    /** Reports a media item that came on screen; the number of them goes out with the pause event. */
     fun logMediaEvent(widgetId: Int, title: String?, type: String?, dimension: GaDimension) {
+        mediaShownCount++
         send("media_shown", widgetId, title, type, dimension)
     }
 
